Picking a cover and then tapping save or upload right away can lose the cover. The story is entered as soon as the recording upload returns, using whatever cover address is known at that moment. If the cover reply is still on its way, the story goes out with an empty cover. Repeated taps during a submission also start duplicate recording uploads and story entries.

Save and upload should wait for a cover upload that is still running and then carry on by themselves. A submission already under way should turn away further taps and new cover picks. Any failure should leave the user free to try again.

Today the screen drives three independent server calls. Picking a cover in onActivityResult starts getImageData, and its reply in responseimageAddMsg sets photo_url. Tapping save or upload goes through send, which starts getData for the recording. responseMsg then stores audio_url and calls addStory right away, and addStory copies photo_url into the map at that moment. Nothing links the two paths. The file's own header comment admits that a story sent before the cover reply arrives goes out with an empty photo_url.

Here is a concrete sequence. A user picks a cover, which starts the cover upload, and taps save a second later. send stores self "0" and starts the audio upload. If the audio reply comes back first, responseMsg calls addStory with photo_url still "", and storyadd receives an empty cover. A moment later responseimageAddMsg sets photo_url and shows "封面上传成功". That toast is misleading, because the story that was just saved has no cover. responseStoryAddMsg then finishes the screen, so the user cannot even retry.

There is a second, related gap. send has no notion of a submission in progress. A double tap on upload while the recording is uploading passes every check, because audio_url is still "". It calls getData twice, uploads the file twice and later enters the story twice. A tap on the cover row during a submission can also start a new cover that the in-flight story will never carry.

I want a small state machine in the activity with three booleans. coverUploading runs from the cover pick until its reply or an error. sending runs from a save or upload tap until the story is entered or the attempt fails. waitingForCover marks a tap that arrived while the cover was still uploading. The rule I will hold to is that only one request is ever in flight.

A tap during a cover upload does not start the audio upload alongside it. It stores self, sets sending and waitingForCover, and shows "封面上传中，完成后自动提交". When the cover reply arrives, the submission continues from responseimageAddMsg. The cover row refuses while either coverUploading or sending is set, and send refuses while sending is set.

I considered a lighter fix: let the audio upload run in parallel and only delay addStory until the cover reply is in. That looks natural, because addStory is the one place that reads photo_url. But error() is a single callback that does not say which request failed. With a cover and an audio upload both in flight, a failure could belong to either. Clearing the wrong flag would either reopen the race or leave coverUploading stuck forever.

Serializing the requests removes that ambiguity. When error() runs, exactly one request was pending, so resetting all three flags is always correct. If a cover was uploading, it failed and any waiting submission is dropped. If a submission was running, it failed. Either way, the user can tap again. The other option, refusing save outright while the cover uploads, would also be safe, but it makes the user wait and tap again for no good reason.

To share the work between a direct tap and a deferred one, I split send. The login check, the title check, storing self and setting sending stay in send. The part that reuses audio_url or uploads the file moves into a new private submit. responseimageAddMsg can then call submit once the cover is on the server. The file-missing branch moves into submit, so it must clear sending before it shows "录音文件不存在". Otherwise the screen would stay locked.

The sending guard goes at the very top of send, before the login check. A logged-out user never gets sending set, because the login check returns before the flag is raised. The same is true of the empty-title check. self is still stored before the upload for the same reason as today. The comment there also claims that the latest send's value wins. While a submission runs, later taps are turned away, so the value used is now the one from the tap that started it, and I reword that comment.

Each reply has to release sending on failure. In responseMsg, a non-zero code keeps audio_url empty and now also clears sending, so the next tap uploads again. In responseStoryAddMsg, a non-zero code clears sending, so the next tap goes through submit. Because audio_url is already set, it calls addStory without sending the file twice, which matches the existing comment about reuse after a failed storyadd. On success the screen finishes, so leaving sending set there is harmless.

responseimageAddMsg first clears coverUploading and keeps its current success and failure handling. Then, if a tap was waiting, it clears waitingForCover. On success it calls submit, and the story carries the new photo_url. On a rejected cover it clears sending and proceeds no further. The server's message has already been shown and the preview cleared. Going ahead would silently save the story with the earlier cover, or with none, when the user's last act was to choose a new one. The user can pick another cover or tap again to go on with the old value.

Walking the first example through the new lines: the cover pick sets coverUploading, and the save tap finds it set. sending and waitingForCover become true and no audio request starts. The cover reply with code 0 clears coverUploading, sets photo_url to the returned address and calls submit. For a double tap on upload, the first tap sets sending and starts getData. The second finds sending true and only shows "正在提交，请稍候", so getData runs once.

Two comments have to change because the race is gone. The file header no longer says that a story can leave without its cover; it states the one-request rule instead. The responseimageAddMsg comment should describe the deferred submission. The onActivityResult comment gains a note that the cover upload is now marked as running.

Cover picks return through onActivityResult, while the user is away in the gallery and cannot tap save. So guarding the cover row click is enough, and the result handler does not need another check. The presenter probably answers every request with either its response callback or error. If it ever answered neither, the flags would stay set, so that still has to be checked in WorkInformationPresenter.

A test should cover several cases. A save tapped during a cover upload must send no audio request until the cover reply, and then send a storyadd whose photo_url is the returned address. A rejected cover must leave sending false and start nothing. error() during a waiting submission must allow a fresh tap. A second tap during an audio upload must not call getData again. A failed storyadd followed by a tap must call getStoryAddData again without another getData.

@@ -3,8 +3,8 @@
  * callbacks. send uploads the audio through the presenter, responseMsg keeps the returned address
  * in audio_url and calls addStory, and responseStoryAddMsg closes the screen on success. The cover
  * follows its own path, from the gallery pick through onActivityResult to responseimageAddMsg,
- * which sets photo_url. Because addStory reads photo_url when it runs, a story sent before the
- * cover reply arrives goes out with an empty photo_url.
+ * which sets photo_url. Only one request runs at a time: a save or upload clicked while the cover
+ * is still uploading waits for the cover reply, so addStory never runs before photo_url is set.
  */
 package com.synevio.ting.mvp.ui.activity;
 
@@ -113,8 +113,20 @@
     /** Server addresses of the uploaded recording and cover; "" until uploaded. */
     private String audio_url = "";
     private String photo_url = "";
-    /** "0" for save, "1" for upload: which of the two the pending audio upload is for. */
+    /** "0" for save, "1" for upload: which of the two the pending submission is for. */
     private String self = "0";
+    /**
+     * True from the cover pick until responseimageAddMsg or error answers it. Only one request runs
+     * at a time, so error can reset every flag below without asking which request failed.
+     */
+    private boolean coverUploading = false;
+    /**
+     * True from a save or upload click until the story is entered or the submission fails; further
+     * clicks and cover picks are turned away meanwhile.
+     */
+    private boolean sending = false;
+    /** True while a save or upload click waits for the cover reply before it starts. */
+    private boolean waitingForCover = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -215,6 +227,16 @@
                 }
                 break;
             case R.id.llt_shangchuanfengmian:
+                // One request runs at a time, so no new cover is picked while a cover or a
+                // submission is on its way.
+                if (coverUploading) {
+                    Toast.makeText(this, "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (sending) {
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Opens the gallery; the picked image comes back to onActivityResult under
                 // REQUEST_COVER.
                 Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -261,6 +283,12 @@
      * LoginActivity first.
      */
     private void send(String self) {
+        // A click while a submission is still running is turned away, so the recording and the
+        // story are not sent twice.
+        if (sending) {
+            Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An absent or empty "denglu" value means the user is not logged in, so they go to
         // LoginActivity and must click again afterwards.
         String denglu = getSharedPreferences("tongqu_user", MODE_PRIVATE).getString("denglu", "");
@@ -273,10 +301,26 @@
             Toast.makeText(this, "请输入作品标题", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Stored before the upload starts, because the story is entered later from responseMsg,
-        // which has no other way to tell save from upload; the latest send's value is the one
-        // used.
+        // Stored before the submission starts, because the story is entered later from
+        // responseMsg, which has no other way to tell save from upload; while a submission runs,
+        // further clicks are turned away above, so the value of the click that started it is used.
         this.self = self;
+        sending = true;
+        // addStory reads photo_url when it runs, so a cover still on its way would be missed; the
+        // submission starts from responseimageAddMsg instead.
+        if (coverUploading) {
+            waitingForCover = true;
+            Toast.makeText(this, "封面上传中，完成后自动提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Uploads the recording once, then enters the story. Runs with sending already set and clears
+     * it when the recording file is missing.
+     */
+    private void submit() {
         // Once an upload has succeeded, later clicks enter the story again without sending the
         // file twice; for example, after a failed storyadd, the next save or upload reuses the
         // stored address.
@@ -286,6 +330,7 @@
         }
         File file = music_url == null ? null : new File(music_url);
         if (file == null || !file.exists()) {
+            sending = false;
             Toast.makeText(this, "录音文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -337,6 +382,9 @@
             // The preview appears before the upload finishes; responseimageAddMsg clears it again
             // if the server rejects the cover.
             Glide.with(this).load(file).into(pinjieImage);
+            // Marked as running until responseimageAddMsg or error, so that save and upload wait
+            // for its address.
+            coverUploading = true;
             mPresenter.getImageData(file, sizeOf(file));
         }
     }
@@ -346,11 +394,13 @@
     public void responseMsg(UpIconBean bean) {
         // Code 0 means the recording is on the server: its address is kept in audio_url and the
         // story is entered with the self value chosen by send. Any other code shows the server's
-        // message and leaves audio_url empty, so the next click uploads again.
+        // message, leaves audio_url empty and ends the submission, so the next click uploads
+        // again.
         if (bean.getCode() == 0) {
             audio_url = bean.getData();
             addStory();
         } else {
+            sending = false;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -359,12 +409,24 @@
     public void responseimageAddMsg(UpIconBean bean) {
         // On success, photo_url feeds the next addStory; on failure, the preview is cleared and
         // photo_url keeps its earlier value.
+        coverUploading = false;
         if (bean.getCode() == 0) {
             photo_url = bean.getData();
             Toast.makeText(this, "封面上传成功", Toast.LENGTH_SHORT).show();
         } else {
             pinjieImage.setImageDrawable(null);
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // A save or upload click that waited for this reply goes on now that the cover is on the
+        // server; after a rejected cover it is dropped, so the user can pick another cover or
+        // click again to go on with the earlier one.
+        if (waitingForCover) {
+            waitingForCover = false;
+            if (bean.getCode() == 0) {
+                submit();
+            } else {
+                sending = false;
+            }
         }
     }
 
@@ -376,6 +438,8 @@
             Toast.makeText(this, self.equals("1") ? "上传成功" : "保存成功", Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            // The submission ends here; the next click reuses audio_url and only enters the story.
+            sending = false;
             Toast.makeText(this, bean.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -383,8 +447,13 @@
     @Override
     public void error(String errorMsg) {
         // Any request failure is logged with its text and shown as the same generic toast,
-        // whichever request failed; stored addresses stay as they were.
+        // whichever request failed; stored addresses stay as they were. Only one request runs at a
+        // time, so the failed one was either the cover, together with any click waiting for it, or
+        // the submission; either way the user can click again.
         Log.e(TAG, "" + errorMsg);
+        coverUploading = false;
+        waitingForCover = false;
+        sending = false;
         Toast.makeText(this, "网络请求失败", Toast.LENGTH_SHORT).show();
     }
 }
